ImageEditorDynamicFeatureServiceImpl mixes up and outlives requests to open the image editor. If a second goToImageEditor call arrives while the first one is still downloading, the statuses of the first go to the second caller, and the first caller never learns how its request ended. The last postcard also stays remembered after its request succeeds, fails or is declined, so a later RESULT_OK can open an editor nobody asked for. Each caller should receive the statuses of its own request, and only a request that is still waiting should be replayed. A repeated RESULT_OK must still do nothing.

The class keeps one postcard and one onResult in fields, and goToImageEditor overwrites both on every call. They exist so that onPermissionResult can replay the request after RESULT_OK. The trouble is that onResult also serves as working state for requests that are already running, and nothing ties the contents of either field to a particular request or clears them when that request ends.

The first fault is in delivery. Both places that report a status call this.onResult, which reads the field at the moment the status arrives and not the argument the request was started with. The comment in goToImageEditor even says that a later call changes which callback receives pending statuses. A caller that passes a callback expects to hear about its own request, so I treat this as a bug rather than a contract.

Take postcard A with callback a, whose download is running, and then postcard B with callback b. With the present lines, the field holds b from the second call on, so when the first download reports INSTALLED, the call goes to b. Callback a hears nothing more, and b is told about a session it did not start. With the new lines, the first request calls a with INSTALLED, and b receives only what the second request produces.

The second fault is in lifetime. The only place that clears postcard is the RESULT_OK branch of onPermissionResult. Suppose postcard A is requested while the module is already present: the editor is started, a gets INSTALLED, and postcard still holds A. If a RESULT_OK reaches onPermissionResult later, probably from a confirmation belonging to the background download, the present code calls goToImageEditor for A again. After the change, postcard is null by then and the branch only logs DynamicResultOk.

Declining has the same gap. RESULT_CANCELED only writes a log entry and carries a TODO about handling the case. The declined postcard therefore remains available for the next RESULT_OK, although the user has just refused it. I drop the saved request in that branch. I do not call onResult from there, because Play Core probably reports CANCELED through the session state as well, and a second report would be a new surprise for callers.

For delivery, the simplest cure is to use the argument. The running part of goToImageEditor moves into a private openOrDownload that takes the activity, postcard, callback and a request number, and its lambdas call the onResult parameter. The fields then have one purpose, which is replay. Clearing them can no longer silence a running request, because that request holds its own callback.

Clearing needs a guard, though. If A is still downloading when B is requested, the fields belong to B, and A finishing must not wipe them. I considered comparing the saved postcard and callback with the request's own, but two calls may pass the same postcard and the same lambda instance, and then the older request would clear the newer one. A counter, lastRequestId, avoids that: forgetRequest does nothing unless the number it is given is still the latest. In the example, A carries 1 and B carries 2, so A's INSTALLED leaves B saved.

I also considered replacing the two fields with a single private request object, which would be tidier. However, postcard and onResult are public mutable properties of this class, and I would have to check that nothing touches them before removing them. Keeping both with their present types costs one extra integer and carries no such risk. The constructor does not change either, so the dependency injection module that builds the service with its four arguments is unaffected.

A request is over when the module turns out to be present already, or when the session reports INSTALLED, FAILED or CANCELED. Every other status, such as DOWNLOADING or REQUIRES_USER_CONFIRMATION, must leave the saved request alone, because the confirmation answer may still be on its way. The forgetting happens before the callback runs, and a callback that immediately asks for the editor again gets a new number, so its request is saved normally. Every status is still forwarded, final or not.

The replay itself has an ordering problem of the same kind. Today onPermissionResult calls goToImageEditor and sets postcard to null afterwards. If the module is present and the helper answers synchronously, the callback runs inside that call, and any request it makes for postcard C is erased by the assignment that follows. The new code takes the saved values out first, forgets them, and then calls openOrDownload, which does not save anything. C survives, and a second RESULT_OK with no new request still finds nothing to replay.

The replay reuses the saved request's number instead of taking a new one. When it finishes, forgetRequest either clears fields that are already empty or sees a newer number and leaves them alone. One limit remains: a result code does not say which confirmation it answers, so RESULT_CANCELED drops whichever request was saved last. That request's own statuses still reach its callback if its session goes on.

The counter and the fields are plain variables without synchronisation, like the fields today. goToImageEditor and onPermissionResult are probably both called on the main thread, and so are the session states, but the helper's threading is worth checking. A call with a null activity still saves its arguments and does nothing else, and I leave that alone. The header comment and the comments about the saved callback have to be brought in line with the new lifetime.

Tests should use a fake download helper that keeps the lambdas it receives. One case starts A and B, reports INSTALLED to the first, and expects only a to be called while B can still be replayed. Others finish a request with INSTALLED, FAILED, CANCELED or an already present module, send RESULT_OK, and expect no further start. A DOWNLOADING status followed by RESULT_OK must replay exactly once, even if RESULT_OK comes twice. RESULT_CANCELED followed by RESULT_OK must replay nothing, and a request made from inside a replayed callback must stay saved.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the image editor delivered as an on-demand Play Core split. goToImageEditor
  * asks the download helper whether the module is present, then either opens the editor at once or
- * downloads it with a progress dialog, forwarding install statuses to the caller. The postcard and
- * callback are kept in fields so onPermissionResult can replay the request after RESULT_OK.
+ * downloads it with a progress dialog, forwarding install statuses to the caller that asked. The
+ * postcard and callback are kept in fields so onPermissionResult can replay the request after
+ * RESULT_OK, and are dropped once the request is finished, declined or replayed.
  * download only prefetches the module in the background.
  */
 package ru.alnenor.pozdravleniya.app.core.services.imageeditordynamicservice
@@ -34,18 +35,39 @@
     var postcard: Postcard? = null
 
     var onResult: (Int) -> Unit = {}
+
+    // Counts the calls of goToImageEditor. A request may clear the two fields above only while its
+    // own number is still the latest one.
+    private var lastRequestId = 0
+
     /**
      * Переходит на экран графического редактора, либо запросит его закачку
      */
     override fun goToImageEditor(activity: Activity?, postcard: Postcard, onResult: (Int) -> Unit) {
-        // These are saved for onPermissionResult. The lambdas below read this.onResult, so a later
-        // call changes which callback receives pending statuses.
+        // These are saved for onPermissionResult only. The request itself works with its own
+        // arguments, so a later call does not change who receives its statuses.
         this.onResult = onResult
         this.postcard = postcard
+        lastRequestId++
+        openOrDownload(activity, postcard, onResult, requestId = lastRequestId)
+    }
+
+    /**
+     * Открывает редактор, либо закачивает его. Статусы получает onResult именно этого запроса.
+     * Когда запрос завершён, он больше не хранится для onPermissionResult
+     */
+    private fun openOrDownload(
+        activity: Activity?,
+        postcard: Postcard,
+        onResult: (Int) -> Unit,
+        requestId: Int
+    ) {
         // With a null activity nothing happens and onResult is never called.
         activity?.let {
             downloadHelper.init(activity = activity) { isDownloaded: Boolean ->
                 if (isDownloaded) {
+                    // No confirmation can follow, so there is nothing left to replay.
+                    forgetRequest(requestId)
                     log.logToYandex("DynamicFeatureResultAlreadyInstalled")
                     startActivityHelper.startActivity(activity, postcard = postcard) { error ->
                         startActivityHelper.notifyError(
@@ -57,7 +79,7 @@
                     editorPreferences.incrementEditorNrOfLaunches()
                     // This reports INSTALLED straight after launching, since no download was
                     // needed.
-                    this.onResult(SplitInstallSessionStatus.INSTALLED)
+                    onResult(SplitInstallSessionStatus.INSTALLED)
                     return@init
                 }
                 Log.v(
@@ -67,6 +89,9 @@
                 // This is called for each session state. Every status, not only the terminal ones,
                 // reaches onResult after the checks below.
                 downloadHelper.download(showProgressDialog = true) { state ->
+                    if (isFinalStatus(state.status())) {
+                        forgetRequest(requestId)
+                    }
                     if (state.status() == SplitInstallSessionStatus.INSTALLED) {
                         log.logToYandex("DynamicFeatureResultInstalledAfterDownload")
                         editorPreferences.incrementEditorNrOfLaunches()
@@ -85,7 +110,7 @@
                             errorMessage = ""
                         )
                     }
-                    this.onResult(state.status())
+                    onResult(state.status())
                 }
             }
         }
@@ -118,18 +143,46 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 log.logToYandex("DynamicResultOk")
-                // This replays the last editor request with its saved callback. The postcard is
-                // then cleared, so a repeated RESULT_OK does nothing.
-                postcard?.let {
-                    goToImageEditor(activity, postcard = it,onResult)
+                // This replays the last unfinished editor request with its saved callback. The
+                // request is forgotten first, so a repeated RESULT_OK does nothing, while a new
+                // request made from the callback stays saved.
+                val savedPostcard = postcard
+                val savedOnResult = onResult
+                val savedRequestId = lastRequestId
+                forgetRequest(savedRequestId)
+                savedPostcard?.let {
+                    openOrDownload(activity, it, savedOnResult, requestId = savedRequestId)
                 }
-                postcard = null
-
+            }
+            Activity.RESULT_CANCELED -> {
+                log.logToYandex("DynamicResultCanceled")
+                // The user declined, so a later RESULT_OK must not open this postcard.
+                forgetRequest(lastRequestId)
             }
             // Any other result code is ignored.
-            Activity.RESULT_CANCELED ->
-                log.logToYandex("DynamicResultCanceled")
-            // TODO: handle canceled case
         }
     }
+
+    /**
+     * Забывает сохранённый запрос, если после него не появился новый
+     */
+    private fun forgetRequest(requestId: Int) {
+        // The fields already belong to a newer request, which may still need them.
+        if (requestId != lastRequestId) {
+            return
+        }
+        postcard = null
+        onResult = {}
+    }
+
+    /**
+     * Проверяет, что после этого статуса закачка уже не продолжится
+     */
+    private fun isFinalStatus(status: Int): Boolean =
+        when (status) {
+            SplitInstallSessionStatus.INSTALLED,
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED -> true
+            else -> false
+        }
 }
